A dependent entry's parameters are matched to the inputs of what it calls by their order, yet the builder can only append them one after another or take a finished list. Code that learns the arguments out of order has to keep its own list and sort out the positions before it builds. Let the builder accept a parameter for a stated position, counting from zero, with the ordinarily added ones filling the free positions in order. Building should fail clearly when a position would be left empty. Builders that state no position must behave as they do today.

The builder collects parameters in one plain list. addParameter calls this.parameter.add(parameter), so the order of the calls is the order of the result, and build() hands the list to the constructor as it stands. That is fine when the caller walks the arguments from left to right. It is awkward when the caller does not, because nothing in addParameter lets it say where an argument belongs.

Order matters more here than in most repeated elements. A dependent entry is in effect a call: a name plus arguments. As I understand StructureMap, the arguments carry no names of their own and are lined up with the inputs of the called rule or group by position. A parameter in the wrong slot is therefore not a cosmetic fault; it probably binds the wrong value and shows up only when the map runs.

Take a caller that knows parameters a and b first and only later finds c, which has to come first. Today addParameter(a), addParameter(b), addParameter(c) yields a, b, c, and the builder offers no step that produces c, a, b. The caller has to hold back a and b, or keep a separate list and insert into it. With the new method, addParameter(a), withParameterAt(0, c), addParameter(b) yields c, a, b, and the same three calls in any order that keeps a before b give the same result.

The rule I settle on is that a stated position is the final position, and everything added the ordinary way fills the remaining slots in its own order. The obvious alternative is to insert into the list immediately with add(position, parameter). I reject it because the meaning would then depend on when the call is made: a later insert at a lower index would shift an earlier one, and placing something at 2 in an empty list would throw at once, even though the first two arguments are about to arrive.

Another option is to overwrite whatever the list holds at that index. That silently loses a parameter: with a and b added and c placed at 0, the result would be c, b. Dropping an argument without a word is worse than the problem I start with, so ordinary parameters are moved along and never replaced.

So the placements need storage of their own until build() runs. I keep them in a TreeMap from position to parameter, next to the existing list. The sorted map gives me the highest stated position cheaply, which I want for the error message. The key type is written java.lang.Integer in full, because this package probably has its own Integer type for the FHIR primitive, and the bare name would then resolve to the wrong class.

The arranging step works from a count: the size of the list plus the number of placements. It walks the positions from 0 up to that count, takes the placed parameter where there is one, and otherwise takes the next one from the list. If all placements lie below the count, the free slots match the list exactly and everything is used once. If any placement lies at or beyond the count, there are more free slots than listed parameters, so the walk reaches a slot with nothing to put in it.

That last case is the gap, and it should fail. With only a added and d placed at 3, the count is 2: position 0 takes a, position 1 has nothing left, and build() throws an IllegalStateException saying that position 1 has no parameter although one is placed at position 3. Filling the hole with null or closing it up would both hide a wrong call. I use IllegalStateException because no single argument is null; it is the combination of calls that is incomplete.

The check belongs in build() and not in withParameterAt, since a gap in the middle of the work is perfectly normal. A negative position is different, as no later call can make it valid, so withParameterAt rejects it immediately with an IllegalArgumentException. A very large position costs nothing, because the loop is bounded by the count of parameters and not by the position.

Two smaller choices need stating. Placing a second parameter at the same position replaces the first, in the way a setter would. Passing null takes a placement back, which is handy when a half-filled builder serves as a template and one slot should return to the ordinary parameters. Storing null instead would put a null element in the result, which nobody placing an argument can want. addParameter itself keeps its present behaviour, null elements included.

Existing callers must notice nothing. The present comment on build() says that lists pass to the constructor uncopied, and some code may lean on that sharing, so when there are no placements I return the very same list reference. Only when something has been placed does build() create a new list. That also keeps the caller's list free of the placed parameters, which matters because withParameter probably stores the reference it is given.

The order of the existing failures stays too. The comment on build() has name checked first and then parameter, and the arranging happens after both, as the last constructor argument is evaluated. A builder with a null list therefore still fails on 'parameter' even if placements exist. Three comments stop being accurate, though: the one on the field says build() only checks for a null list, the one on the builder's list says an untouched list arrives empty, and the one on build() says lists pass to the constructor uncopied. All three need to mention placements. The XML binding is unaffected, since the new storage lives in the builder and not among the bound fields, and StructureMapRule goes on holding its list of dependents as before.

I leave the built object alone. It exposes its parameters as a list, and reading one by index already works, so a positional getter would add nothing. The existing constructor also stays as it is, because anyone calling it directly already holds a finished list.

Tests should pin the mixed case, with a and b added and c placed at 0 giving c, a, b whatever the point at which c is placed. They should cover placements alone given in reverse order, the gap example including both positions in the message, a negative position, replacement at the same position, and withdrawal by null. One more test should guard compatibility: without placements the built object returns the same list instance that was passed in, and with a placement the caller's list keeps its original content.

@@ -13,7 +13,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -28,8 +30,10 @@
     @XmlElement(required = true)
     private final Id name;
     
-    // Marked required for XML, but build() only checks for a null list, so zero parameters are
-    // allowed. The field is non-final for the lazy getter.
+    // Marked required for XML, but build() only rejects a null list and gaps between placed
+    // parameters, so zero parameters are allowed. The order is significant: parameters are matched
+    // to the inputs of the called rule or group by position. The field is non-final for the lazy
+    // getter.
     @XmlElement(required = true)
     private List<StructureMapParameter> parameter;
     
@@ -71,10 +75,18 @@
         private Id name;
         
         /**
-         * Starts empty, so an untouched parameter list passes build()'s null check and arrives as
-         * an empty list.
+         * The parameters without a stated position, in the order they were added. Starts empty, so
+         * an untouched parameter list passes build()'s null check and, if nothing was placed with
+         * withParameterAt either, arrives as an empty list.
          */
         private List<StructureMapParameter> parameter = new ArrayList<>();
+        
+        /**
+         * The parameters with a stated position, keyed by that position counted from 0. They stay
+         * apart from the list above until build(), because the positions before them may still be
+         * filled by later calls.
+         */
+        private final TreeMap<java.lang.Integer, StructureMapParameter> placedParameter = new TreeMap<>();
         
         private List<Extension> extension = new ArrayList<>();
         
@@ -101,6 +113,27 @@
             return this;
         }
         
+        /**
+         * Places a parameter at its final position, counted from 0, no matter when it is called.
+         * Parameters given through withParameter and addParameter fill the positions left free, in
+         * their own order, so none of them is lost.
+         *
+         * Placing another parameter at the same position replaces the earlier one, and passing null
+         * takes the placement back. A position beyond the parameters known so far is accepted here;
+         * build() checks that no gap remains.
+         */
+        public StructureMapDependentBuilder withParameterAt(int position, StructureMapParameter parameter) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Position of a 'parameter' must not be negative, but is " + position + ".");
+            }
+            if (parameter == null) {
+                this.placedParameter.remove(position);
+            } else {
+                this.placedParameter.put(position, parameter);
+            }
+            return this;
+        }
+        
         public StructureMapDependentBuilder withExtension(List<Extension> extension) {
             this.extension = extension;
             return this;
@@ -128,8 +161,11 @@
         
         /**
          * Checks name first, then parameter, and throws on the first null found. A builder with no
-         * name fails on name even if withParameter(null) was also called. Lists pass to the
-         * constructor uncopied.
+         * name fails on name even if withParameter(null) was also called. After that, a gap before
+         * a parameter placed with withParameterAt throws an IllegalStateException.
+         *
+         * Lists pass to the constructor uncopied, except that placed parameters lead to a new
+         * parameter list, which leaves the list given to withParameter as it was.
          */
         public StructureMapDependent build() {
             if (name == null) {
@@ -144,8 +180,38 @@
                 id, 
                 modifierExtension, 
                 name, 
-                parameter
+                arrangeParameter()
             );
         }
+        
+        /**
+         * Merges the placed parameters with the others. Without placements this is the parameter
+         * list itself, not a copy.
+         */
+        private List<StructureMapParameter> arrangeParameter() {
+            if (placedParameter.isEmpty()) {
+                return parameter;
+            }
+            
+            int count = parameter.size() + placedParameter.size();
+            List<StructureMapParameter> arranged = new ArrayList<>(count);
+            Iterator<StructureMapParameter> unplaced = parameter.iterator();
+            
+            for (int position = 0; position < count; position++) {
+                if (placedParameter.containsKey(position)) {
+                    arranged.add(placedParameter.get(position));
+                } else if (unplaced.hasNext()) {
+                    arranged.add(unplaced.next());
+                } else {
+                    // Only reached when a placement lies at or beyond count, so lastKey() is
+                    // always greater than the empty position.
+                    throw new IllegalStateException(
+                        "Field 'parameter' has no value for position " + position
+                        + ", but one is placed at position " + placedParameter.lastKey() + "."
+                    );
+                }
+            }
+            return arranged;
+        }
     }
 }
